Whoever reports an ad event has to remember which number stands for which event, and which of the generic duration and extraValue slots that event reads. A mix-up still compiles and silently logs wrong figures. Callers should be able to ask for each of the four events by name and pass its two long values under their real meaning. Existing construction and the logged events must stay as they are.

The header comment states the trouble itself: duration and extraValue mean different things depending on the event, and callers must know which slot the chosen event reads. The event is a bare int, explained only by a comment inside run(): 0 is Ad_Loaded, 1 is Ad_Adapter_Loaded, 2 is Ad_Close, and anything else is reported as Ad_Adapter_Impression. There are also two constructors with the same parameter types in different orders. A call site therefore says neither which event it sends nor what its two longs are. BaseAdController, for one, ends its close call with a value called arg9 and a 2.

I want one static method per event: loaded, adapterLoaded, closed and adapterImpression. Each supplies the event number and names its longs by meaning: loadedDuration and latencyMillis for the two load events, latencyMillis and showingDuration for closing, latencyMillis and adTag for the impression. Named constants for the event numbers would be smaller, but they would fix only half of it, since a caller would still have to know the slots. Splitting the class into four tasks would remove the slots altogether, but it would disturb every existing caller for little extra gain.

Take a close event with a latency of 120 and a showing time of 2000. Today a caller who copies the argument order of a load event writes 2000 after startTime, 120 after networkResponses and a final 2. That compiles, puts 2000 in duration and 120 in extraValue, and so swaps the two figures for a close event. With closed(), 120 goes in as latencyMillis and 2000 as showingDuration, which land in duration and extraValue respectively. Copying the load order into closed() does not compile, because a String is expected right after startTime.

Each method keeps the parameter order of the constructor it delegates to, so moving a call over means dropping the last argument. The fifth argument, a long for the load events and a String for the other two, settles which constructor runs. For the impression I pass 3, since every value outside 0 to 2 takes the default branch. The methods validate nothing: a negative latency goes through unchanged, and the comments say it is left out of the event, so callers have a documented way to say it is unknown. Two neighbouring values of the same type can still be swapped, but the parameter names now make that visible.

The constructors stay public with their signatures, so present callers keep working, and run() needs no change. The header sentence about callers having to know the slot becomes too broad, so I narrow it to those using a constructor. A test should build each of the four with distinct longs, such as 120 and 2000, and check eventType, duration and extraValue. It should also run the closed task and confirm that LatencyMillis is 120 and ShowingDuration is 2000.0, because the slot mapping is exactly what these methods promise.

@@ -1,7 +1,8 @@
 /*
  * Reports one of four ad lifecycle events, chosen by eventType, as a bundle built from
  * AdAnalytics.buildAdRequestBundle and sent with AdAnalytics.logEvent. The two long fields,
- * duration and extraValue, carry different meanings depending on the event, so callers must know
+ * duration and extraValue, carry different meanings depending on the event. The static methods, one
+ * per event, name both values and fill the right slots; callers of a constructor must know
  * which slot the chosen event reads. Two constructors take the same parameter types in different
  * orders and fill the same fields; the argument types at each call site decide which one runs. The
  * task holds only final fields and does its work in run(), so it can be posted to a handler.
@@ -60,6 +61,37 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Ad_Loaded. loadedDuration is always logged; a negative latencyMillis is left out.
+     */
+    public static AdEventTask2 loaded(AdFormat2 adFormat, String adUnitId, String placement, long startTime, long loadedDuration, String networkName, String waterfallName, int networkResponses, long latencyMillis, String creativeId, double revenue) {
+        return new AdEventTask2(adFormat, adUnitId, placement, startTime, loadedDuration, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue, 0);
+    }
+
+    /**
+     * Ad_Adapter_Loaded. Takes the same values as loaded.
+     */
+    public static AdEventTask2 adapterLoaded(AdFormat2 adFormat, String adUnitId, String placement, long startTime, long loadedDuration, String networkName, String waterfallName, int networkResponses, long latencyMillis, String creativeId, double revenue) {
+        return new AdEventTask2(adFormat, adUnitId, placement, startTime, loadedDuration, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue, 1);
+    }
+
+    /**
+     * Ad_Close. A negative latencyMillis is left out; showingDuration is always logged, as the
+     * double ShowingDuration.
+     */
+    public static AdEventTask2 closed(AdFormat2 adFormat, String adUnitId, String placement, long startTime, String networkName, String waterfallName, int networkResponses, long latencyMillis, String creativeId, double revenue, long showingDuration) {
+        return new AdEventTask2(adFormat, adUnitId, placement, startTime, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue, showingDuration, 2);
+    }
+
+    /**
+     * Ad_Adapter_Impression. A negative latencyMillis is left out; adTag is always logged, as
+     * Ad_Tag.
+     */
+    public static AdEventTask2 adapterImpression(AdFormat2 adFormat, String adUnitId, String placement, long startTime, String networkName, String waterfallName, int networkResponses, long latencyMillis, String creativeId, double revenue, long adTag) {
+        // any type outside 0 to 2 is reported as an impression
+        return new AdEventTask2(adFormat, adUnitId, placement, startTime, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue, adTag, 3);
+    }
+
     @Override
     public final void run() {
         // Event 0 logs Ad_Loaded, 1 logs Ad_Adapter_Loaded and 2 logs Ad_Close. Every other value
